When the request for a food-menu entry fails, the progress indicator disappears and nothing else happens, so the user is left on an empty screen that looks like an entry without content. The view should be told about every failed request through the error call it already has, before progress is hidden. If the server sent a JSON object with the failure, pass that on unchanged. Otherwise pass a small JSON object whose "complete" value is "false", with the HTTP status and the reason, so that the view always receives JSON for a failed request.

The gap is in onFailure. Today it calls super.onFailure, then viewState.hideProgress(), and that is all. The comment above those calls says as much: the view gets no error message for a failed request. From the view's side, a failure is therefore a spinner that appears and then vanishes, with neither showResult nor showError following it.

That matters because this presenter loads a single entry for a screen. DailyFoodViewActivity calls getFoodView with the id from its intent, so when the request fails there is probably nothing else on the screen to explain what happened. The presenter already holds everything needed for an explanation: onFailure receives the status code, the throwable and the raw body, and currently passes them only to the base class.

The view already has showError, and the file's header says that onSuccess sends the raw JSON to showResult or showError. I want to reuse that call instead of adding a method to the view interface. A new method would force a change in every implementer, and the view would then have two ways of learning that the entry could not be loaded. With showError, the change stays inside the presenter.

The harder question is what string to pass. Forwarding rawJsonData as it stands is the shortest answer, but a failed request often has no body, and a gateway may answer with an HTML page. The view probably parses the argument of showError, or at least expects JSON in it, so arbitrary text is a poor fit. An empty string would be safe to send but would tell the view nothing. I therefore forward the body only if it parses as a JSON object, and otherwise build an object with "complete" set to the string "false", a numeric "status" and a "message" taken from the throwable. The string form of "false" follows the flag that the server itself sends.

Two inputs show the difference. Suppose status 502 arrives with an HTML page as the body and a throwable whose message is "Bad Gateway". At present the view only gets hideProgress(). With the new code, isJsonObject returns false for the page, so the view gets showError with {"complete":"false","status":502,"message":"Bad Gateway"} and then hideProgress(). Now suppose status 500 arrives with the body {"complete":"false","error":"no entry"}. Again the view gets only hideProgress() at present, whereas the new code hands it exactly that body through showError.

There are a few edge cases. A null body goes straight to the fallback object, and so does an empty one, because JSONObject rejects empty text with a JSONException. A throwable that is null or has no message gives an empty "message", so the key is always present. When no answer arrives at all, the HTTP library probably reports status 0, and I pass that number on without interpreting it. A reply that arrives normally but cannot be parsed probably ends in onFailure too. If its body is a JSON object that merely lacks the flag, the view receives that object as it came.

I keep super.onFailure first and hideProgress() last, so the base class still sees the failure before the view does, and progress is still cleared. Two things need checking outside this class. One is whether BaseResponseHandler already shows a message of its own in onFailure, because the user might then see two. The other is how the activity's showError treats an object with these keys, since it has to read "message" if it is to display the reason. The signature of getFoodView does not change, so the activity's call compiles as before.

A test should drive onFailure with a mocked view state and pin down the argument of showError for four bodies: a JSON object, an HTML page, an empty string and null. It should compare the forwarded object character for character, and read the fallback by key instead of comparing its text. It should also assert that showError is called once, before hideProgress(), and that showResult is never called on this path.

@@ -2,6 +2,8 @@
  * Asks the server for one food-menu entry by id and reports back to a Moxy view. Progress shows
  * when the request starts. The handler's parseResponse turns the body into a Boolean from the
  * server's "complete" flag, and onSuccess uses it to send the raw JSON to showResult or showError.
+ * A failed request also goes to showError: with the server's body if that is a JSON object, and
+ * otherwise with a small JSON object that carries the status code and the reason.
  * Progress is hidden when the request ends, whether it succeeded or failed.
  */
 package link.admin_side.daily.foodmenus.view
@@ -14,13 +16,15 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 @InjectViewState
 class DailyFoodViewPresenter : MvpPresenter<DailyFoodViewView>() {
     /**
      * Returns at once after queuing the request; every result reaches the view only through the
-     * handler callbacks below.
+     * handler callbacks below. A request that fails is reported through showError, always with a
+     * JSON object as its text.
      */
     fun getFoodView(asyncHttpClient: AsyncHttpClient, id: String?) {
         val params = RequestParams()
@@ -77,11 +81,40 @@
                     rawJsonData: String?,
                     errorResponse: Boolean?
                 ) {
-                    // Only the progress indicator is cleared here; the view gets no error message
-                    // for a failed request.
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                    // The error is shown before progress is hidden, in the same order as in
+                    // onSuccess.
+                    viewState.showError(failureJson(statusCode, throwable, rawJsonData))
                     viewState.hideProgress()
                 }
             })
     }
+
+    /**
+     * Text for showError after a failed request. The server's own JSON object is passed on
+     * unchanged; a missing body or one of another kind, such as an HTML error page, is replaced by
+     * an object with the same "complete" flag the server uses.
+     */
+    private fun failureJson(
+        statusCode: Int, throwable: Throwable?, rawJsonData: String?
+    ): String {
+        if (rawJsonData != null && isJsonObject(rawJsonData)) {
+            return rawJsonData
+        }
+        val failure = JSONObject()
+        failure.put("complete", "false")
+        failure.put("status", statusCode)
+        // An empty message keeps the key present when the throwable gives no reason.
+        failure.put("message", throwable?.message.orEmpty())
+        return failure.toString()
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
